Stored access codes can only be cleared all at once, so dropping a single bad code also throws away every other code that is still good. Callers need a way to discard just the code for one pair of strings, and to learn whether one was removed.

The only removal on offer is clearAccessCodes, which takes nothing but a Context and, as the header says, removes every entry whose key starts with the shared "accessCode" prefix. Storing and reading work per pair of caller strings, so removal is the one operation that cannot be aimed at a single entry. A caller that finds one code no longer usable has to either keep it or lose the whole set.

I want a separate public method taking the same Context and two strings as the store and read calls, and building its key through buildCacheKey so that all three agree on what identifies a code. Storing an empty code over the old one is not an option, because the AccountChecker.isValid check in verifyAccessCode probably rejects it, and the entry would stay in the preferences anyway. Giving clearAccessCodes extra parameters would break its present callers, so it stays as it is. The new method opens the same "cuAuthCacheName" preferences that clearAccessCodes uses. It relies on CacheStore keeping entries there under the unmodified key, which the prefix-based clearing already implies but which is worth checking.

Suppose codes are stored for "a", "b" and for "a", "c" at the same address. Today the only way to drop the first is clearAccessCodes(context), which takes both. With the new method, passing "a" and "b" removes that entry and returns true, while the code for "a", "c" remains. Passing "a" and "b" again returns false, since the key is no longer there.

The address is part of the key, so a code stored under an earlier address is not found and the answer is false; clearing everything is still the way to sweep those out. An invalid key also gives false, matching verifyAccessCode. I use commit rather than apply because the result has to report whether the write succeeded. A test should pin down that the neighbouring entry survives, that a repeated call returns false, and that a changed address leaves the old entry alone. The header comment needs to describe both kinds of clearing.

@@ -2,8 +2,9 @@
  * Caches and retrieves access codes under a key built from the app identifier, the device's first
  * non-loopback IPv4 address and two caller-supplied strings, so a stored code only matches while
  * the device keeps the same address. verifyAccessCode stores a code and getAccessCode reads it
- * back through CacheStore, and both build the key with buildCacheKey. clearAccessCodes removes
- * every entry whose key starts with the shared "accessCode" prefix.
+ * back through CacheStore, and both build the key with buildCacheKey. clearAccessCode removes the
+ * single entry that key names, and clearAccessCodes removes every entry whose key starts with the
+ * shared "accessCode" prefix.
  */
 package sdk.account.core.internal.util;
 
@@ -74,6 +75,19 @@
         return false;
     }
 
+    // Returns true only when a code was stored under the current key and its removal was written.
+    // A code stored under an earlier address has a different key and is left in place.
+    public static boolean clearAccessCode(Context context, String params1, String params2) {
+        String cacheKey = buildCacheKey(context, params1, params2);
+        if (AccountChecker.isValid(cacheKey)) {
+            SharedPreferences sdPreferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
+            if (sdPreferences.contains(cacheKey)) {
+                return sdPreferences.edit().remove(cacheKey).commit();
+            }
+        }
+        return false;
+    }
+
     public static void clearAccessCodes(Context context) {
     	SharedPreferences sdPreferences = context.getSharedPreferences("cuAuthCacheName", Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = sdPreferences.edit();
